The store's game screen accepts a gameTypeId argument, but the screen ignores it and always starts on the "all games" category. Opening the screen with a known category id should start on that category, so links to one kind of game land correctly. Missing or unknown ids keep today's start.

BundleKey declares gameTypeId next to orderBy, yet its own comment admits that only orderBy is read. When the categories arrive, onNext builds a new list with the synthetic "0" entry in front and unconditionally assigns categoryDataList.get(0) to categoryData. A screen that passes a category id therefore gets the full list, and the user has to find and tap the category by hand. The key promises something the screen does not do.

The selection has to be settled in onNext, since before that there is no entry to select. I keep index 0 as the starting value and then look through the list for an entry whose id equals the argument. Building a GameCategoryData from the id alone would be shorter, but it would not be an element of categoryDataList, and the cells probably need the same object to mark the selected row. Choosing the entry before the tables become visible also means the first game request should already be for the right category, rather than loading all games and then switching.

Suppose the response holds categories "3" and "7". With gameTypeId "7", the present lines select the "0" entry; the new ones select the entry with id "7". With "99", nothing matches and "0" stays selected, as it does now. An empty Bundle, which is how the screen is opened in at least one place, gives a null id; the null check skips every comparison and the result is again "0". Passing "0" explicitly matches the synthetic entry.

The argument is applied on every successful category load, so a first load that fails and is retried still lands on the requested category. The comments that describe the selection and the key have to follow. I do not scroll the category list, so a preselected category far down may start off screen; that still has to be checked with a long list. A test should pin down a matching id, an unknown id and an absent one.

@@ -2,7 +2,8 @@
  * Shows a game store screen that lists game categories and a paged list of games for the selected
  * category, sorted by "hot" or "new". onInitView reads the sort order from the arguments, wires
  * the buttons and calls initGameCategories. That sets up the category table and requests the
- * categories. On success an extra entry with id "0" is put first and selected, and initGames then
+ * categories. On success an extra entry with id "0" is put first. The category whose id matches the
+ * gameTypeId argument is selected, or the extra entry if there is no match, and initGames then
  * sets up the game table and loads page 1. Category taps, sort toggles and header refresh reload
  * from page 1, while footer refresh fetches the next page. Every subscription goes into one
  * CompositeDisposable, which is cleared when the view is destroyed.
@@ -51,7 +52,8 @@
 public class MainGameFragment extends StoreFragment{
 
     /**
-     * Keys for the fragment's argument bundle. Only orderBy is read in this class, in onInitView.
+     * Keys for the fragment's argument bundle. orderBy is the initial sort order. gameTypeId is the
+     * id of the category to select once the categories have loaded. Both are optional.
      */
     public interface BundleKey extends BaseFragment.BundleKey {
         String  gameTypeId     = "gameTypeId";
@@ -198,12 +200,22 @@
                         allCategory.id = "0";
                         allCategory.name = "全部游戏";
 
-                        // The list is built fresh and the selection is reset to index 0 on every
-                        // successful load, so an earlier selection is not kept.
+                        // The list is built fresh and the selection is reset on every successful
+                        // load, so an earlier selection is not kept.
                         categoryDataList  = new ArrayList<>();
                         categoryDataList.add(allCategory);
                         categoryDataList.addAll(listObjectRespon.getData());
+
+                        // Starts on the category asked for in the arguments. A missing or unknown
+                        // id leaves the synthetic entry at index 0 selected.
                         categoryData = categoryDataList.get(0);
+                        String gameTypeId = getArguments().getString(BundleKey.gameTypeId);
+                        for (GameCategoryData category : categoryDataList) {
+                            if (gameTypeId != null && gameTypeId.equals(category.id)){
+                                categoryData = category;
+                                break;
+                            }
+                        }
 
                         binding.loadingLayout.setVisibility(View.INVISIBLE);
                         binding.tablesLayout.setVisibility(View.VISIBLE);
